On the about screen only the customer-service line can be copied with a long press. The douyin account, website, phone number and WeChat public account cannot be copied, so users have to retype them by hand. A long press on the phone line also does nothing useful, and releasing it probably still counts as a tap and starts a call. Every contact line should copy its own text on a long press. A long press should never dial. A line that has no text yet should say there is nothing to copy rather than copying an empty string.

The screen fills five text views from the about reply: mDouyinAccount, mGuanfangWeb, mGuanfangPhone, mGuanfangWechat and mGuanfangService. In initListener only mGuanfangService gets a long-click listener. The shared onLongClick has a single case for tv_guanfang_service. It builds a plain-text ClipData labelled "Label" from that view's text, sets it as the primary clip and shows "已复制到剪切板". All four other lines are display-only for anything except a tap. The phone line is the only one with a tap action, which dials.

This leaves an obvious gap. Of the five lines, the service line is the least likely to be the only one someone wants to paste elsewhere. A website address, a public-account id or a douyin handle are all things a user would copy into another app rather than read off and retype. The code that copies already exists and does the right thing. It is simply wired to one view.

There is a second, quieter problem with the phone line. onLongClick ends with return false, and its comment says so: an unconsumed long press lets the view deliver a click on release. The phone line has a click listener and no long-click listener. A user who presses and holds on it, expecting to copy the number as they can on the service line, probably gets a call on release. Hooking the phone line into onLongClick while keeping return false would make this worse. The number would be copied and then dialled in the same gesture. So the return value has to change for the views this handler acts on.

The plan is to register the activity as long-click listener on all five contact lines. onLongClick gets one case per id, and each case hands its TextView to a small private helper that does the copy and returns true. The default case returns false, as today, so any other view that might ever be registered still behaves as before. Returning true for the phone line means the view marks the long press as performed and skips performClick on release, so the dial branch in onClick is never reached from a long press.

I considered a shorter form that casts v to TextView and copies whatever it holds. It would work for these five views. But it quietly assumes every view given this listener is a TextView and that its whole text is what should be copied. The explicit cases keep the handled set readable and match the switch style onClick already uses. Another option was a separate anonymous listener per view. That would clash with the file's pattern of the activity implementing both listener interfaces and switching on getId, so I stay with the switch.

The helper takes the TextView, reads getText().toString() and checks it with TextUtils.isEmpty, which is already imported and used for toPhone. If the text is empty it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies the text with the same ClipData.newPlainText("Label", …) call and the same "已复制到剪切板" toast as the old service case. I do not trim the text. The service line's copied content stays exactly what the old code copied whenever it has text, and whitespace the server sends is arguably part of what the user sees. The clipboard lookup stays as it is today, a direct cast of getSystemService(CLIPBOARD_SERVICE).

The empty check matters for two situations. Before the about request under code 3008 comes back, the lines hold whatever the layout gives them, which is probably empty. After a failed request, which goes to onHttpFailure, or a reply with a non-zero code, the views are left untouched, so they stay in that state. A reply whose fields are null also leaves them empty, because setText with null shows nothing. Today, a long press on an empty service line puts an empty string on the clipboard and announces that something was copied. That overwrites whatever the user had there and tells them something untrue.

Take an example. The reply carries site_tel "400-123-4567". Today, pressing and holding the phone line copies nothing and probably ends in a call to 400-123-4567 on release, if CALL_PHONE is granted. With the new lines, the same gesture puts "400-123-4567" on the clipboard, shows "已复制到剪切板" and consumes the long press, so no call starts. A plain tap on the phone line still goes through onClick. It still checks toPhone, which onHttpSuccess still sets from site_tel, then checks the permission and dials exactly as before.

A second example: the reply has not arrived and the service line is empty. Today a long press copies "" and shows "已复制到剪切板". With the new lines it shows "暂无可复制的内容" and the clipboard keeps its previous content. Once a reply arrives with wx_kefu filled in, a long press copies that value, exactly as the old code did.

Two side effects of returning true are visible to users, and I want to be upfront about them. A long press that the listener consumes gets the system's long-press haptic feedback, which the service line did not give before because its handler returned false. And a long press on the service line no longer produces a click on release. That click was already a no-op, because onClick has no case for tv_guanfang_service and falls to default, so nothing a user could rely on is lost there.

The comments need to follow the code. The header comment at the top of the file says that a long press on the service line copies its text. It has to say that any of the five contact lines does. The comment in initListener about the service line getting both listeners becomes a note that every contact line copies on a long press, keeping the remark that a tap on the service line falls to default. The comment at the end of onLongClick about returning false is replaced, since the method now returns true for handled views. The phone case in onClick gets a short note that a long press copies the number instead and is consumed, so the dial path is only for taps. In onHttpSuccess, the note that the dialled number matches the shown text also covers the copied text now.

Nothing outside this class should need changes. The caller that opens the screen only sets the class on an intent. The generated view binding binds the same ids to the same fields, none of which are renamed. The request codes 1004 and 3008, the request URL, the web view extras and the JSON fields read from the bean all stay as they are.

For testing, an instrumented test on this activity should feed a reply through onHttpSuccess with code 0 and known values in every field. It should then long-press each of the five lines and assert that the primary clip holds that line's exact text. A second case should long-press the phone line with the call permission granted and assert that no ACTION_CALL intent is started, while a plain tap still starts one with the tel: URI. A third should long-press a line before any reply arrives and assert that the clipboard is unchanged and the "nothing to copy" toast appears.

@@ -2,9 +2,10 @@
  * Shows an about screen: at setup it asks for the call permission and posts a request for about
  * data, then fills the logo and contact text views from the JSON reply and keeps the returned
  * phone number in toPhone. Tapping the phone line dials that number once it has arrived and the
- * permission is granted. The two rule links open a web view, and a long press on the service line
- * copies its text to the clipboard. Request code 3008 links the posted request to both HTTP
- * callbacks, and 1004 links the permission request to permissionFail.
+ * permission is granted. The two rule links open a web view, and a long press on any of the five
+ * contact lines (douyin account, site, phone, WeChat public account, service) copies that line's
+ * text to the clipboard; a long press is consumed, so it never dials. Request code 3008 links the
+ * posted request to both HTTP callbacks, and 1004 links the permission request to permissionFail.
  */
 package com.ixnevia.mine;
 
@@ -88,8 +89,13 @@
         tvPriviteRule.setOnClickListener(this);
         ivAppRetuen.setOnClickListener(this);
         mGuanfangService.setOnClickListener(this);
-        // The service line gets both listeners, but onClick has no case for its id, so a tap falls
-        // to default and does nothing; only a long press acts on it.
+        // Every contact line copies its text on a long press. The service line also gets a click
+        // listener, but onClick has no case for its id, so a tap on it falls to default and does
+        // nothing.
+        mDouyinAccount.setOnLongClickListener(this);
+        mGuanfangWeb.setOnLongClickListener(this);
+        mGuanfangPhone.setOnLongClickListener(this);
+        mGuanfangWechat.setOnLongClickListener(this);
         mGuanfangService.setOnLongClickListener(this);
         // The reply to this request arrives later through onHttpSuccess or onHttpFailure under
         // code 3008.
@@ -132,8 +138,8 @@
                     mGuanfangPhone.setText(aboutMeBean.data.site_tel);
                     mGuanfangWechat.setText(aboutMeBean.data.wx_public);
                     mGuanfangService.setText(aboutMeBean.data.wx_kefu);
-                    // The number dialled is the same text shown on the phone line, so it updates
-                    // with each successful reply.
+                    // The number dialled is the same text shown (and copied on a long press) on the
+                    // phone line, so it updates with each successful reply.
                     toPhone = aboutMeBean.data.site_tel;
                 } else {
                     alertToast(aboutMeBean.msg);
@@ -166,6 +172,8 @@
                 break;
 
             case R.id.tv_guanfang_phone:
+                // Only a tap dials: a long press copies the number instead, and onLongClick
+                // consumes it so no click follows on release.
                 // No number is dialled before the about data has brought one.
                 if (TextUtils.isEmpty(toPhone)) {
                     break;
@@ -190,17 +198,45 @@
     @Override
     public boolean onLongClick(View v) {
 
+        // Returning true for a contact line consumes the long press, so the view delivers no click
+        // on release; this keeps a long press on the phone line from dialling after the copy.
+        // Any other view is left unconsumed, as before.
         switch (v.getId()) {
+            case R.id.tv_douyin_account:
+                copyToClipboard(mDouyinAccount);
+                return true;
+            case R.id.tv_guanfang_web:
+                copyToClipboard(mGuanfangWeb);
+                return true;
+            case R.id.tv_guanfang_phone:
+                copyToClipboard(mGuanfangPhone);
+                return true;
+            case R.id.tv_guanfang_wechat:
+                copyToClipboard(mGuanfangWechat);
+                return true;
             case R.id.tv_guanfang_service:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", mGuanfangService.getText().toString());
-                clipboard.setPrimaryClip(mClipData);
-                ToastUtils.show("已复制到剪切板");
-                break;
-        }
-        // Returning false leaves the long press unconsumed, so the view can still deliver a click
-        // on release; onClick ignores this view.
-        return false;
+                copyToClipboard(mGuanfangService);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown on one contact line. While the line is still empty (before the about
+     * data arrives, or when the reply left it blank) the clipboard is left alone and the user is
+     * told there is nothing to copy.
+     */
+    private void copyToClipboard(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(mClipData);
+        ToastUtils.show("已复制到剪切板");
     }
 }
